When a form row fails validation, nothing on the input itself shows it. The failing rule's message only goes back to the activity, so with several rows on screen the user cannot tell which field to fix. The input should be flagged with that rule's message when validation fails. The flag should go away once the input passes, or as soon as the user starts editing the text.

Today isValidUserInput trims the text and checks each ValidationRule's regex in list order. It stops at the first rule that does not match, keeps that rule's validation message in errorMessage, writes the trimmed text into the model and returns the result. The activity reads getErrorMessageOrNull afterwards and passes it to its own validation field. The EditText never learns about the failure. In a form built from a list of these rows, the user sees a message but no sign of which row it belongs to.

The EditText already has error support through setError, which shows an error marker with a message on the field itself. The row already knows everything needed at the end of isValidUserInput. When the loop stops on a failing rule, errorMessage holds that rule's message, because it is assigned for the same index as the IsMatch call that just failed. So the row flags its own input with errorMessage when the result is false and calls setError(null) when it is true, so an earlier flag does not outlive a correct answer. I keep this inside the view rather than in the activity. The activity casts each child to CompletionRecoveryViewImpl and already goes through isValidUserInput, so every caller gets the behaviour without changes. getErrorMessageOrNull and the return value stay exactly as they are, so the activity's own error display keeps working.

A flag that stays while the user is typing a correction is misleading. The message describes text that no longer exists. So initView also registers a TextWatcher on userInput, and afterTextChanged clears the error whenever one is set. The check on getError avoids redundant calls on every keystroke when there is nothing to clear. The watcher is added after addFilterForValidationRules, once filters and input type are in place. This needs the Editable and TextWatcher imports.

Edge cases: with no rules the loop never runs, the result is true and the field is simply cleared, which is right. If a failing rule carries a null message, setError(null) leaves the field unflagged. That matches what the activity would receive, so I accept it. The trimmed value is still stored in the model in every case. The method's comment gains a sentence about the flag.

Take a rule with regex "[0-9]+" and message "Numbers only". With input " 12a ", the trimmed text is "12a". matches() fails, the method returns false and getErrorMessageOrNull gives "Numbers only", both before and after the change. Now the EditText also shows "Numbers only". If the user then types a character, the flag disappears at once. With input "123" the method returns true, and any earlier flag is cleared. A test should pin down that getError equals the failing rule's message after a false result, is null after a true result, and becomes null after a text change.

@@ -10,8 +10,10 @@
 package fr.teltabex.betclic.screen.account.completion.recovery.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,6 +68,24 @@
 		// addFilterForValidationRules.
 		userInput.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		addFilterForValidationRules();
+
+		// Any error shown on the field refers to the previous text, so drop it as soon as the user edits
+		userInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (userInput.getError() != null) {
+					userInput.setError(null);
+				}
+			}
+		});
 	}
 
 	/**
@@ -100,7 +120,8 @@
 	 * Trims the input and tests rules in list order, stopping at the first regex that does not
 	 * match. errorMessage ends up as the message of the last rule tested, whether or not it
 	 * matched. With no rules the result is true and errorMessage keeps its previous value. The
-	 * trimmed text is stored in the model in every case.
+	 * trimmed text is stored in the model in every case. A failing input is also flagged on the
+	 * field with the failing rule's message; a passing input clears any such flag.
 	 */
 	public boolean isValidUserInput() {
 		String input = userInput.getText().toString();
@@ -113,6 +134,12 @@
 			this.errorMessage = validationRules.get(i).getValidationMessage();
 		}
 		completionRecoveryForm.setFieldValue(input);
+		// Flag the input itself so the user can see which field failed
+		if (isMatchValidationRegexp) {
+			userInput.setError(null);
+		} else {
+			userInput.setError(errorMessage);
+		}
 		return isMatchValidationRegexp;
 	}
 
